Flow audit timing writes a new file into each system's audit directory, under the configuration directory, and nothing ever removes the old files. On a busy installation that directory only grows until someone cleans it by hand. Administrators want to set a retention period in days through a JVM system property and have audit files older than that removed automatically. This should happen when a new audit file is started, without touching the file being written. Installations that do not set the property must keep every file, exactly as they do today.

Today `process()` locks on the rule's system and builds a file name from the current date. It resolves a file under the configuration directory, in a subdirectory named after the lower-cased system code. If the file does not exist yet, it creates the parent directories and writes a header line, then appends one audit row. The directory therefore gets a new file every time the date-based name changes. Nothing in the class, and probably nothing elsewhere, ever deletes one. The audit trail has no lifecycle. This is a gap in the class's own job, because the class is the only thing that knows where these files live.

The natural hook is the branch that already handles "the file for this name does not exist yet". That moment means a new file is being started, so it is a cheap and infrequent point to look at the rest of the directory. Scanning on every audit row would mean a directory listing inside the synchronized block for every rule execution, which is far too costly. So I capture `!file.exists()` once into a `newFile` flag before the header branch and reuse it. After the stream is written and closed, and only when `newFile` is true, I call a new private `purgeOldFiles` with the parent directory and the current file.

How old is "old"? I could try to parse dates out of the file names, since the name comes from `Functions.formatDateTime`. But the pattern comes from an `a.a(...)` call, and I don't want the logic to depend on that format. File modification time is enough and works regardless of naming. A file stops changing once its name is no longer current, so its `lastModified` is roughly the last audit row it received. Any file whose `lastModified` lies more than the retention period before `System.currentTimeMillis()` is a candidate. `TimeUnit.DAYS.toMillis(days)` gives the period without hand-written arithmetic, which needs one new import.

The retention period must be opt-in. Deleting data that operators might rely on is not something to switch on silently. I read it with `Integer.getInteger(RETENTION_PROPERTY, 0)` under the key `wfr.flowAuditTime.retentionDays`. A missing property gives 0, and so does a non-numeric value, because `getInteger` returns the default when decoding fails. Any value at or below zero returns early, which keeps today's behaviour of keeping everything. I considered adding a setting to `WFRConfig`, but I don't want to guess at that class's API. A system property needs nothing beyond the standard library and fits a per-JVM operational knob.

There are edge cases in the scan. `listFiles()` returns null if the directory vanished or cannot be read, so I return early then. Subdirectories are skipped with `isFile()`; the purge only ever deletes plain files. The file just written is excluded explicitly with `equals`, even though its fresh modification time already protects it, so a skewed clock or an extremely small period can never delete it. When `delete()` fails, I log through the same `logger.error("", rule.getSystem().getCode(), e)` form the class already uses, passing an `IOException` that carries the path. That way the failure shows up in the same place as write failures and the row itself is not affected. The purge runs inside the existing lock on the system, and the directory is per system, so two rules of the same system cannot purge and write concurrently. Rules of different systems touch different directories.

Here is an example. With the property unset, `Integer.getInteger` yields 0 and `purgeOldFiles` returns immediately. The directory keeps every file, as it does now, and the written text and header are byte-for-byte the same. With `-Dwfr.flowAuditTime.retentionDays=30`, suppose a rule of a system finishes and the current file name does not exist yet. The header and first row are written as before. Then every other plain file in that system's directory last modified more than 30 days ago is deleted. A file last modified 29 days ago stays, and so does the new file.

Callers keep the same surface. `WFRRule` constructs `FlowAuditTime` with itself and calls `process()`, and neither signature changes. The debug-profile test expects `new FlowAuditTime(rule).process()` to throw `IllegalArgumentException`. The purge runs only after the write path and does nothing without the property, so whatever raises that exception today probably still raises it first and unchanged. That is worth re-running to confirm. Ordinary write failures are still caught and logged by the existing `catch (Exception e)`, and the `finally` still closes the stream before the purge is considered.

A test should pin down several things. With the property unset, a pre-existing file with an old modification time survives a `process()` that starts a new file. With the property set, that file is removed, while a recent file and a subdirectory survive. The purge does not run when `process()` appends to an already existing file. The property should be cleared after each test so other tests are not affected.

What this leaves out is deliberate. There is no size-based rotation and no compression of old files. Rows are not changed, and neither is the header format, which other tools may read. The only observable difference is that, when an administrator opts in, old files in the per-system audit directory disappear once their age exceeds the configured number of days.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.a;
 
@@ -15,6 +16,8 @@
 
 public class FlowAuditTime {
 	private static Logger logger=Logger.getLogger(FlowAuditTime.class);
+	/** System property holding how many days audit files are kept; zero or unset keeps them forever. */
+	private static final String RETENTION_PROPERTY="wfr.flowAuditTime.retentionDays";
 	
 	private WFRRule rule;
 	private StringBuilder audit(){
@@ -37,6 +40,28 @@
 		res.append(total-rule.getSubflowsTime());
 		return res;
 	}
+	/**
+	 * Removes audit files of this system that are older than the configured retention period.
+	 * Only plain files are considered and the file currently being written is never removed.
+	 * Nothing is removed when the retention property is unset, invalid or not positive.
+	 */
+	private void purgeOldFiles(File dir, File current) {
+		int days=Integer.getInteger(RETENTION_PROPERTY, 0);
+		if (days<=0)
+			return;
+		File[] files=dir.listFiles();
+		if (files==null)
+			return;
+		long limit=System.currentTimeMillis()-TimeUnit.DAYS.toMillis(days);
+		for (File old : files) {
+			if (!old.isFile() || old.equals(current))
+				continue;
+			if (old.lastModified()>=limit)
+				continue;
+			if (!old.delete())
+				logger.error("", rule.getSystem().getCode(), new IOException(old.getAbsolutePath()));
+		}
+	}
 	public FlowAuditTime(WFRRule rule) {
 		this.rule=rule;
 	}
@@ -50,7 +75,8 @@
 							   a.a("")+File.separator+rule.getSystem().getCode().toLowerCase(), 
 							   fileName
 					);
-			if (!file.exists()){
+			boolean newFile=!file.exists();
+			if (newFile){
 				file.getParentFile().mkdirs();
 				StringBuilder headLine=new StringBuilder();
 				headLine.append(a.a(""));
@@ -80,6 +106,8 @@
 					} catch (IOException e) {
 					}
 			}
+			if (newFile && file.getParentFile()!=null)
+				purgeOldFiles(file.getParentFile(), file);
 		}
 	}
 }
